The timing code can say how long a process takes, but not why. calcDuration returns only the latest child end, so a planner who wants to shorten a process has to retrace predecessors and start times by hand.

Please offer TCComponentMEProcessRevision.getCriticalPath(TCComponentBOMLine), returning as an array, in running order, the lines that set a process's duration. The chain should stop at an operation held back by its own start time. A nested process counts as one line, a process with zero duration gives an empty array, and a line that is not a process raises a TCException. Existing timing results must not change.

The class answers one question about a process, which is how long it takes, and throws away the answer to the next question, which is what makes it take that long. In calcDuration the comparison `duration < endTime` already singles out the child that ends latest, and in calcMinStartTime `minStartTime < endTime` singles out the predecessor that holds a line back. In both places only the number survives and the line that produced it is forgotten. Both methods even declare a local `unusedLine` that starts as null and is, as its name says, of no use.

Those two facts, joined end to end, are the critical path. The latest child ends when the process ends. The predecessor that sets that child's minimum start is the line before it, and so on back to a line that nothing holds. So the feature needs no new timing rule. It needs the two walks to say which line won, and a small loop that follows the winners backwards.

I consider writing getCriticalPath as a separate walk that fetches children and predecessors again and picks the largest end itself. I reject that because it would create a second definition of "latest". If one copy used a strict comparison and the other did not, or treated a wrong-typed child differently, the path would explain a duration that calcDuration never reported. The choice has to be made at the same comparison that sets the number.

Instead each walk gets a private overload with a one-slot `latestLine` array, filled where the maximum is raised. An out-array matches the style here, since getProcessTime already writes its results into a `times` array supplied by the caller. The public calcMinStartTime and calcDuration keep their signatures and delegate with a throwaway slot. That matters because TCComponentMEOPRevision adds calcStartTime and calcDuration of a predecessor line to get its end time, and it must go on compiling and receiving the same values. calcDuration in particular must stay free of a throws clause.

Each overload clears the slot before walking, in the spot where the idle local stood. That lets getCriticalPath reuse one array for every step without stale results: if calcMinStartTime finds no predecessor ending after 0.0, the slot is null and the loop ends. It also means the slot and the returned number always agree, because they are assigned together under the same condition.

The backward loop needs one more rule. An operation can have a start of its own that is later than its minimum start, and then its predecessors are not what holds it. getProcessTime provides both values for either kind of line, start in slot 0 and minimum start in slot 2, so the loop stops when `times[0] > times[2]`. Without this check the path would include a predecessor that could be shortened without moving the process end at all, which is exactly the wrong advice for a planner. For a process line the two values are the same, so the walk always goes on to its predecessors.

Take a process with three operations. A starts at 0 and lasts 6, B follows A and lasts 4, and C starts at 0 and lasts 9. Today calcDuration compares ends of 6, 10 and 9 and returns 10.0, and nothing tells the caller that C is irrelevant. With the new code calcDuration still returns 10.0, and its slot holds B. B's start and minimum start are both 6, so the loop asks for its latest predecessor and gets A. A has no predecessor, the slot becomes null, and the result is A, B.

Now give B a start of its own at 8 while A still ends at 6. The duration is 12.0 both before and after. getCriticalPath adds B, sees a start of 8 against a minimum start of 6, and returns B alone. Shortening A would gain nothing, and the answer says so.

Ties and zeros follow from the strict comparisons. If two children both end at 10, the first one met keeps the slot, so the result is one valid path and not every equal one. I say so in the comments because a planner might otherwise expect all of them. A child ending at 0.0 never exceeds the initial 0.0, so a process with no children, or only children that end at zero, yields an empty array and not null. A zero-length operation in the middle of a chain is still kept, since its end is above zero.

Error handling needs care, because the two walks differ. calcDuration logs a wrong-typed child and returns the largest end found before it. I keep that, and since the slot is set along with the number, the path then explains the duration that is actually reported. Making getCriticalPath stricter than calcDuration would leave a process with a duration but no explanation for it. The comment on that branch gains a clause, so that the next reader knows the slot survives the failure as well.

Errors met on the way back are different: calcMinStartTime rethrows them, and getCriticalPath passes them on through handleException in the same manner. That includes the check of `bl_me_has_loop_predecessor`, which runs at the start of every backward step and so keeps a cyclic chain from being followed for ever. The one new check is on the argument. Asking for the path of an operation is a caller's mistake, and running calcDuration over an operation's children would probably just log an error and give an empty answer, so I throw "Component is not a process" instead.

I treat a nested process as a single entry. Flattening it would mix two time scales, because its children's times are counted from its own start and not from the outer process. It would also hide which level the planner is looking at. Passing the nested line back into getCriticalPath gives its own breakdown, so nothing is lost.

The cost is acceptable. Each backward step computes the times of one line and then walks its predecessors again, which repeats work the duration walk has already done. Both walks are recursive already, and this method is asked for on demand and does not sit inside them, so existing callers pay only for a one-element array per call. I prefer that to threading extra state through the operation class.

Tests should pin the A, B, C example including order, the held operation returning only itself, a tie returning the first child, an empty process giving a zero-length array, and a nested process appearing once. One more should check that the last line's start plus duration equals calcDuration of the process, since that equality is what makes the path trustworthy. For the existing methods, a mixed process with a wrong-typed child after a valid one should still give the valid child's end, and the path should finish with that child. How TCComponentMEOPRevision fills slots 0 and 2 for an operation still has to be checked against the held case, as the stopping rule depends on it.

@@ -2,10 +2,13 @@
  * Computes process line timing: a process starts at the latest end among its predecessors and
  * lasts as long as the latest end among its children. Both walks defer to
  * TCComponentMEOPRevision.calculateOperationTime for operation lines and recurse for nested
- * processes. getProcessTime packs start, duration and minimum start into a three-slot array for
- * either kind of line.
+ * processes, and both note which line ends latest. getCriticalPath follows those lines back from
+ * the end of a process to name the chain that sets its duration. getProcessTime packs start,
+ * duration and minimum start into a three-slot array for either kind of line.
  */
 package com.teamcenter.rac.kernel;
+
+import java.util.LinkedList;
 
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
 
@@ -23,13 +26,26 @@
 		return calcMinStartTime(tccomponentbomline);
 	}
 
+	/**
+	 * Minimum start is the largest end time among predecessor lines, or 0.0 without any.
+	 */
 	public static double calcMinStartTime(
 			TCComponentBOMLine tccomponentbomline) throws TCException {
+		return calcMinStartTime(tccomponentbomline, new TCComponentBOMLine[1]);
+	}
+
+	/**
+	 * Also puts the predecessor that sets the minimum start into latestLine[0]. The slot is null
+	 * when no predecessor ends after 0.0, and the first of several equal ends keeps it.
+	 */
+	private static double calcMinStartTime(
+			TCComponentBOMLine tccomponentbomline,
+			TCComponentBOMLine latestLine[]) throws TCException {
 		// TCExceptions from the walk, including the loop and wrong-type errors, are rethrown
 		// through handleException.
 		try {
 			double minStartTime = 0.0D;
-			TCComponentBOMLine unusedLine = null;
+			latestLine[0] = null;
 			// Cycles are rejected before the predecessor walk so the mutual recursion terminates.
 			if (tccomponentbomline
 					.getLogicalProperty("bl_me_has_loop_predecessor"))
@@ -60,8 +76,10 @@
 							predecessorLine, times);
 					endTime = times[0] + times[1];
 				}
-				if (minStartTime < endTime)
+				if (minStartTime < endTime) {
 					minStartTime = endTime;
+					latestLine[0] = predecessorLine;
+				}
 			}
 			return minStartTime;
 		} catch (TCException tcexception) {
@@ -74,8 +92,17 @@
 	 * 10 give 10, and no children give 0.0.
 	 */
 	public static double calcDuration(TCComponentBOMLine tccomponentbomline) {
+		return calcDuration(tccomponentbomline, new TCComponentBOMLine[1]);
+	}
+
+	/**
+	 * Also puts the child that sets the duration into latestLine[0]. The slot is null when no
+	 * child ends after 0.0, and the first of several equal ends keeps it.
+	 */
+	private static double calcDuration(TCComponentBOMLine tccomponentbomline,
+			TCComponentBOMLine latestLine[]) {
 		double duration = 0.0D;
-		TCComponentBOMLine unusedLine = null;
+		latestLine[0] = null;
 		try {
 			AIFComponentContext children[] = tccomponentbomline
 					.getChildren();
@@ -93,7 +120,8 @@
 							+ calcDuration(childLine);
 				} else {
 					// A child of another type throws, and the catch below logs it and returns the
-					// largest end found before that child.
+					// largest end found before that child, with latestLine[0] still naming the
+					// line that end belongs to.
 					if (!(tccomponentitemrevision instanceof TCComponentMEOPRevision))
 						throw TCComponent
 								.handleException("Child item is not a process or operation");
@@ -102,13 +130,47 @@
 							childLine, times);
 					endTime = times[0] + times[1];
 				}
-				if (duration < endTime)
+				if (duration < endTime) {
 					duration = endTime;
+					latestLine[0] = childLine;
+				}
 			}
 		} catch (TCException tcexception) {
 			logger.error(tcexception.getClass().getName(), tcexception);
 		}
 		return duration;
+	}
+
+	/**
+	 * Names the lines that set the duration of a process, in the order they run. The last one
+	 * ends when the process does, and each one before it sets the start of the next. A nested
+	 * process counts as one line; pass that line in to break it down. A process with a duration
+	 * of 0.0 gives an empty array.
+	 */
+	public static TCComponentBOMLine[] getCriticalPath(
+			TCComponentBOMLine tccomponentbomline) throws TCException {
+		try {
+			if (!(tccomponentbomline.getItemRevision() instanceof TCComponentMEProcessRevision))
+				throw TCComponent.handleException("Component is not a process");
+			LinkedList<TCComponentBOMLine> path = new LinkedList<TCComponentBOMLine>();
+			TCComponentBOMLine latestLine[] = new TCComponentBOMLine[1];
+			calcDuration(tccomponentbomline, latestLine);
+
+			while (latestLine[0] != null) {
+				TCComponentBOMLine criticalLine = latestLine[0];
+				path.addFirst(criticalLine);
+				double times[] = new double[3];
+				getProcessTime(criticalLine, times);
+				// A start later than the minimum start is the operation's own, so no
+				// predecessor holds this line and the chain begins here.
+				if (times[0] > times[2])
+					break;
+				calcMinStartTime(criticalLine, latestLine);
+			}
+			return path.toArray(new TCComponentBOMLine[path.size()]);
+		} catch (TCException tcexception) {
+			throw TCComponent.handleException(tcexception);
+		}
 	}
 
 	/**
